The click listener for the first calendar panel spells out every day as its own switch case. Nine cases and a default all repeat the same three statements, and each pastes a date and weekday straight into the call. To check which weekday goes with which date, or to fix one entry, you have to scan a long run of near-identical blocks. Each one also reads an index it never uses. I want the dates and weekdays kept together in one readable place, with a single path that shows the dialog. Every index must show exactly what it shows today, including the fallback for out-of-range indexes.

Today onClick switches on caseIndex. Cases 0 to 8 each have their own block, and a default block catches everything else. Every block has the same shape. It copies this.owner into a local named fragment. It reads CalendarFragment11.ZERO into a local named index that nothing uses. Then it calls showInfoDialog with a date literal, a weekday literal and an empty third string, and, except in the default block, stops with break. Apart from the default block having no break, the only thing that differs between the ten blocks is the pair of literals. That pair is the real content of the class, and it is buried under sixty-odd lines of repeated structure.

This layout is awkward for the job the class has. The dates and their weekdays belong together, but in the switch each pair sits three lines below its case label. The pairs are also spread across ten separate blocks. Checking that every date gets the right weekday means jumping between blocks. Adding a day means copying a whole block and hoping the fragment, index and break lines come along correctly. The unused index read in every block suggests the code once meant something it no longer does. It only adds noise now.

I want the data in a table: one row per caseIndex, each row holding the date and the weekday side by side. Rows 0 to 8 mirror cases 0 to 8 in the same order. A tenth row holds what the default branch shows today. A String[][] keeps each pair on one line. Two parallel arrays would split a date from its weekday again and bring back the reading problem I am trying to remove.

The other shape the code invites is keeping the switch but having each case call a small helper with its two strings. That still leaves ten case labels and ten breaks around the data. It only shortens each block. A table lookup removes the control flow completely. onClick becomes two lines: fetch the row, then call showInfoDialog once with its first and second element and the same empty third string as before.

The tricky part is the range check, because the switch's default catches negative values as well as values above 8. I put the check in a small static helper, entryFor. It returns ENTRIES[caseIndex] when caseIndex is at least 0 and strictly below FALLBACK_ROW. Otherwise it returns ENTRIES[FALLBACK_ROW]. FALLBACK_ROW is defined as ENTRIES.length - 1, which is 9 with ten rows. So the accepted range is exactly 0 through 8, matching the old cases, and 9, -1, Integer.MIN_VALUE or anything larger all land on the last row. Tying the bound to the array length means that adding a row before the fallback widens the range on its own, with no literal 8 or 9 to keep in step.

Here are two concrete inputs. With caseIndex 4, the present code runs case 4 and calls showInfoDialog("୨୩ ୦୩ ୨୦୧୯", "ଶନିବାର", ""). With the table, entryFor(4) passes the check because 4 is below 9, returns row 4, and the call gets the same three arguments. With caseIndex 9, which one day button really passes, the present code falls to default and shows "୦୯ ୦୩ ୨୦୧୯" with "ଶନିବାର". In the new lines, 9 is not below 9, so entryFor returns row 9, which holds that same pair. A caseIndex of -1 fails the lower bound and gets the same fallback row. It never reaches an array access with a negative index.

Callers need no changes. The constructor signature, the public final fields caseIndex and owner, and the fact that onClick makes exactly one showInfoDialog call per click all stay the same. The fragment builds these listeners with indexes 0 through 9, passing CalendarFragment11.ZERO for one of them. Each of those gets the same strings as before. A null owner still makes onClick throw NullPointerException, now at this.owner.showInfoDialog. entryFor has no side effects, so running it first changes nothing observable. The only thing that goes away is the unused read of CalendarFragment11.ZERO inside onClick. That is probably a compile-time constant, so dropping the read has no effect.

Several comments become false and need rewording. The header says each click "picks one literal triple". It will now look up a date and weekday pair in a shared table and pass an empty third string. The caseIndex javadoc talks about cases and default, so it should talk about rows and the fallback row. The owner javadoc says no case checks the reference, and after the switch is gone there are no cases. The inline comment in onClick uses caseIndex 4 and 9 or -1 as examples. I keep those examples but phrase them in terms of rows. The remark that default needs no break goes away with the switch.

The table should be private static final. It is shared by every listener and is no part of the public surface. Making it public would let other code change array contents that every listener depends on. The literals are copied exactly, character for character, in the same pairing and order, so the visible dates and weekdays cannot drift.

A test should build a listener for each index from 0 to 9 and also for -1, using an owner that records its showInfoDialog arguments. It should assert that each click records exactly one call. The recorded arguments should equal the pairs listed above, with an empty third string. Indexes 9 and -1 should both record the fallback pair. A final case with a null owner should confirm that NullPointerException is still thrown on click.

@@ -1,7 +1,8 @@
 /*
  * Responds to a click by handing the owning CalendarFragment11 a fixed set of three strings,
  * chosen by caseIndex. Nothing is kept between clicks: each click reads the two final fields,
- * picks one literal triple and calls showInfoDialog on the owner.
+ * looks up one date and weekday pair in a shared table and calls showInfoDialog on the owner
+ * with that pair and an empty third string.
  */
 package app.calendar;
 
@@ -9,12 +10,32 @@
 
 public final class FirstPanelClickListener implements View.OnClickListener {
    /**
-    * Set once at construction. Values 0 to 8 each have their own case, and any other value,
-    * negative or above 8, goes to default.
+    * Date and weekday shown by onClick, one row per caseIndex from 0 to 8, followed by the
+    * fallback row used for every other caseIndex.
+    */
+   private static final String[][] ENTRIES = {
+      { "୧୨ ୦୩ ୨୦୧୯", "ମଙ୍ଗଳବାର" },
+      { "୧୫ ୦୩ ୨୦୧୯", "ଶୁକ୍ରବାର" },
+      { "୧୮ ୦୩ ୨୦୧୯", "ସୋମବାର" },
+      { "୦୨ ୦୩ ୨୦୧୯", "ଶନିବାର" },
+      { "୨୩ ୦୩ ୨୦୧୯", "ଶନିବାର" },
+      { "୨୬ ୦୩ ୨୦୧୯", "ମଙ୍ଗଳବାର" },
+      { "୨୯ ୦୩ ୨୦୧୯", "ଶୁକ୍ରବାର" },
+      { "୩୧ ୦୩ ୨୦୧୯", "ରବିବାର" },
+      { "୦୬ ୦୩ ୨୦୧୯", "ବୁଧବାର" },
+      { "୦୯ ୦୩ ୨୦୧୯", "ଶନିବାର" }
+   };
+   /**
+    * Row used for any caseIndex without its own row. It is always the last row of ENTRIES.
+    */
+   private static final int FALLBACK_ROW = ENTRIES.length - 1;
+   /**
+    * Set once at construction. Values 0 to 8 each have their own row in ENTRIES, and any other
+    * value, negative or above 8, uses the fallback row.
     */
    public final int caseIndex;
    /**
-    * No case checks this reference, so a null owner makes onClick throw NullPointerException.
+    * Nothing checks this reference, so a null owner makes onClick throw NullPointerException.
     */
    public final CalendarFragment11 owner;
 
@@ -23,72 +44,19 @@
       this.owner = owner;
    }
 
+   private static String[] entryFor(int caseIndex) {
+      if (caseIndex >= 0 && caseIndex < FALLBACK_ROW) {
+         return ENTRIES[caseIndex];
+      }
+      return ENTRIES[FALLBACK_ROW];
+   }
+
    @Override
    public final void onClick(View view) {
-      // For example, caseIndex 4 runs case 4 only, while caseIndex 9 or -1 runs the default
-      // branch. Each case ends with break, so one click makes exactly one showInfoDialog call.
-      switch(this.caseIndex) {
-         case 0: {
-            CalendarFragment11 fragment = this.owner;
-            int index = CalendarFragment11.ZERO;
-            fragment.showInfoDialog("୧୨ ୦୩ ୨୦୧୯", "ମଙ୍ଗଳବାର", "");
-            break;
-         }
-         case 1: {
-            CalendarFragment11 fragment = this.owner;
-            int index = CalendarFragment11.ZERO;
-            fragment.showInfoDialog("୧୫ ୦୩ ୨୦୧୯", "ଶୁକ୍ରବାର", "");
-            break;
-         }
-         case 2: {
-            CalendarFragment11 fragment = this.owner;
-            int index = CalendarFragment11.ZERO;
-            fragment.showInfoDialog("୧୮ ୦୩ ୨୦୧୯", "ସୋମବାର", "");
-            break;
-         }
-         case 3: {
-            CalendarFragment11 fragment = this.owner;
-            int index = CalendarFragment11.ZERO;
-            fragment.showInfoDialog("୦୨ ୦୩ ୨୦୧୯", "ଶନିବାର", "");
-            break;
-         }
-         case 4: {
-            CalendarFragment11 fragment = this.owner;
-            int index = CalendarFragment11.ZERO;
-            fragment.showInfoDialog("୨୩ ୦୩ ୨୦୧୯", "ଶନିବାର", "");
-            break;
-         }
-         case 5: {
-            CalendarFragment11 fragment = this.owner;
-            int index = CalendarFragment11.ZERO;
-            fragment.showInfoDialog("୨୬ ୦୩ ୨୦୧୯", "ମଙ୍ଗଳବାର", "");
-            break;
-         }
-         case 6: {
-            CalendarFragment11 fragment = this.owner;
-            int index = CalendarFragment11.ZERO;
-            fragment.showInfoDialog("୨୯ ୦୩ ୨୦୧୯", "ଶୁକ୍ରବାର", "");
-            break;
-         }
-         case 7: {
-            CalendarFragment11 fragment = this.owner;
-            int index = CalendarFragment11.ZERO;
-            fragment.showInfoDialog("୩୧ ୦୩ ୨୦୧୯", "ରବିବାର", "");
-            break;
-         }
-         case 8: {
-            CalendarFragment11 fragment = this.owner;
-            int index = CalendarFragment11.ZERO;
-            fragment.showInfoDialog("୦୬ ୦୩ ୨୦୧୯", "ବୁଧବାର", "");
-            break;
-         }
-         // Default is the last branch, so it needs no break.
-         default: {
-            CalendarFragment11 fragment = this.owner;
-            int index = CalendarFragment11.ZERO;
-            fragment.showInfoDialog("୦୯ ୦୩ ୨୦୧୯", "ଶନିବାର", "");
-         }
-      }
+      // For example, caseIndex 4 reads row 4, while caseIndex 9 or -1 reads the fallback row.
+      // Either way one click makes exactly one showInfoDialog call.
+      String[] entry = entryFor(this.caseIndex);
+      this.owner.showInfoDialog(entry[0], entry[1], "");
 
    }
 }
